The project switcher is a dead end whenever loading fails. If the request fails, the device looks offline, the reply cannot be read or is rejected, or no projects come back, the loading dialog closes onto an empty list. At most a short toast appears, and the only way out is to leave the screen and open it again. A reply without its data part can even crash the screen. The screen should always say what went wrong and let the user fetch the list again or go back. A good load should behave exactly as it does today.

The screen does one thing: it fetches the user's projects and lets one of them become the current project. The whole load is a single request started from onCreate through requestForHouse. That method shows a loading dialog and stores the request URL in houseUrl. The answer arrives in onSuccess or onFailure. Both close the dialog, and after that nothing else ever starts a request. So whatever the first answer is, it decides what the user sees for the life of the screen.

Today only one path is useful. The network check passes, the URL matches, the JSON parses, isOk is true and getListData returns a non-null list. Every other path leaves a bare list. In onFailure the user gets ToastUser.showToastNetError and an empty screen. In onSuccess with CheckUtil.isNetworkAvailable returning false, the dialog closes and nothing at all is shown. If the body is not valid JSON, JSON.parseObject throws, because fastjson raises a JSONException and nothing here catches it. If the parse yields null, nothing is shown. If isOk is false, a short toast with getDetail appears and the list stays empty. If getData returns null, the expression obj.getData().getListData() throws a NullPointerException. If the list comes back empty, an adapter is built over zero rows, which again looks like a blank screen with no explanation.

Here is an example of the present behaviour. The server answers with a valid, ok reply whose listData is an empty array. list becomes an empty ArrayList, ChangeHouseAdapter is created over it, and the user stares at an empty list under the current-project label. In a second example the reply arrives while isNetworkAvailable reports no network. The loading dialog disappears and the screen looks exactly like the first case, with no message at all.

What I want is a single way out of every unhappy path: a prompt that states the problem and offers two choices, retry or go back. Retry runs requestForHouse again, so it gets the same loading dialog and the same houseUrl bookkeeping as the first attempt. Go back simply finishes the activity. I use a plain android.app.AlertDialog built in code. The file already works with android.app.Dialog, and an AlertDialog needs no new layout resources. An empty-view TextView in the layout would be the other obvious route, but it would need a layout change and would still have to carry a retry action. A dialog handles the message and both actions in one place.

I keep the prompt in a field so there is never more than one on screen, and so it can be closed. requestForHouse first closes any prompt still showing, and a new prompt replaces an old one instead of stacking on it. The prompt is not cancelable by touching outside or by back. It has to resolve into either a retry or a close, because a dismissed prompt would land the user back on the blank list this change is meant to remove. If the activity is already finishing when an answer arrives, for example because the user backed out of the cancelable loading dialog and the response came in later, the prompt is skipped. Showing a dialog on a finishing activity would only leak its window.

Leaving through go back does not call setResult. IndexFragment and MoreFragment open this screen, and the one using the "IndexFragment" action relies on RESULT_OK only when a project was actually chosen. Closing from the prompt therefore returns the default cancelled result, which is exactly what pressing back on the blank list returns today. The stored project object is not touched on this path. Only the item listener writes it, and that listener stays as it is.

I restructure onSuccess into early returns rather than nesting more branches into the current pyramid. The URL check comes first. A non-matching URL did nothing before and still does nothing, so moving that check ahead of the network check changes no behaviour, and it keeps a stray response from ever raising a prompt. Then the network check offers a retry with a message asking the user to check the connection. Then the parse, wrapped so that a JSONException is treated like a null result and leads to a prompt saying the project data could not be parsed. Then isOk. For a rejected reply I keep the existing toast with getDetail, so the server's own wording still reaches the user. I follow it with a generic retry prompt, which means the rejection text is not shown twice in two widgets.

The list itself is read through a local variable. If getData is null, the local is null. If the local is null or empty, the user gets a prompt saying there are no projects to switch to. The list field and the adapter are only assigned when there is at least one row. This keeps the invariant described in the comment on the list field: the field stays null until a usable reply, and item clicks index into the same list the adapter was built from. After a failed first attempt and a successful retry, both are set together exactly once.

onFailure keeps its toast and adds the prompt, guarded by the same houseUrl comparison so that only this screen's request can trigger it. The comment in requestForHouse says the loading dialog is dismissed in both onSuccess and onFailure, and that is still true. Every new branch runs after mDialog.dismiss.

The screen now owns a second dialog, so I also override onDestroy to close the prompt and the loading dialog if either is still showing. Otherwise a rotation or a finish while a dialog is open would leak its window. The override calls super afterwards, so whatever BaseActivity does on destroy still happens.

Running the two examples again. With the ok reply and an empty listData, the local list is empty, so the field stays null, no adapter is set, and the prompt says there are no projects to switch to. Pressing retry calls requestForHouse, which closes the prompt, shows the loading dialog and sends the request again. With the reply arriving while the network check fails, the prompt appears with the connection message instead of nothing. Choosing go back finishes the screen with no result and leaves the saved project unchanged. A normal ok reply with, say, three entries still builds ChangeHouseAdapter over those three and sets it on the listView, exactly as now, and no prompt appears.

A few edge cases remain. The user may tap retry several times in a row across failures. Each tap starts one request, and the prompt is gone before the next answer can arrive, so answers never pile up. A late answer for an outdated houseUrl after a retry would fail the URL comparison and be ignored. The positive-button callback fires while the dialog is still dismissing itself, so requestForHouse closing it again is harmless.

For tests I would pin down these outcomes. A null getData and an empty listData both leave the list field null and show the prompt, without crashing. A malformed body shows the prompt instead of throwing. A rejected reply still shows the getDetail toast. A non-matching apiUrl shows nothing in either callback. After a failure, retry issues exactly one new changeHouse request. Go back finishes without RESULT_OK even when the action is "IndexFragment". A successful reply never shows the prompt, and a tap on a row still saves the project and returns RESULT_OK as before.

@@ -8,7 +8,9 @@
  */
 package com.belvitra.kbd.app.ui.more;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvitra.kbd.R;
 import com.belvitra.kbd.app.BaseActivity;
 import com.belvitra.kbd.app.common.UserBiz;
@@ -42,6 +45,11 @@
 	private ChangeHouseActivity instance;
 	private Dialog mDialog;
 	/**
+	 * Prompt offered when the project list could not be loaded; kept so that only one is shown
+	 * and it can be closed before a retry or when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * Stays null until a successful reply; the adapter is set only from a non-null list, so item
 	 * clicks index into the same list the rows were built from.
 	 */
@@ -84,9 +92,46 @@
 	 * 请求接口
 	 */
 	private void requestForHouse() {
+		dismissRetryDialog();
 		// The dialog is dismissed in both onSuccess and onFailure.
 		mDialog = DialogManager.showLoadingDialog(instance, "", "正在获取项目信息", true);
 		houseUrl = MoreClient.changeHouse(instance, btrh);
+	}
+
+	/**
+	 * Offers to fetch the project list again. "返回" closes the screen without touching the stored
+	 * project or setting a result.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(instance)
+				.setTitle("切换项目")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestForHouse();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	// 列表监听事件
@@ -127,30 +172,55 @@
 	@Override
 	public void onSuccess(String apiUrl, int statusCode, String responseString) {
 		mDialog.dismiss();
+		if (!apiUrl.equals(houseUrl)) {
+			return;
+		}
 		// The reply is parsed only when CheckUtil reports the network as available; otherwise the
-		// dialog closes and the list stays unchanged.
-		if (CheckUtil.isNetworkAvailable(instance, false)) {
-			if (apiUrl.equals(houseUrl)) {
-				ChangeHouseObj obj = JSON.parseObject(responseString, ChangeHouseObj.class);
-				if(obj!=null){
-					if(obj.isOk()){
-						list=obj.getData().getListData();
-						if(list!=null){
-							adapter = new ChangeHouseAdapter(instance,list);
-							listView.setAdapter(adapter);
-						}
-					}else{
-						ToastUser.showToastShort(instance, obj.getDetail());
-					}
-				}
-				
-			}
-		}
+		// user is offered another attempt instead of being left on an empty list.
+		if (!CheckUtil.isNetworkAvailable(instance, false)) {
+			showRetryDialog("网络不可用，请检查网络后重试");
+			return;
+		}
+		ChangeHouseObj obj;
+		try {
+			obj = JSON.parseObject(responseString, ChangeHouseObj.class);
+		} catch (JSONException e) {
+			obj = null;
+		}
+		if (obj == null) {
+			showRetryDialog("项目信息解析失败");
+			return;
+		}
+		if (!obj.isOk()) {
+			ToastUser.showToastShort(instance, obj.getDetail());
+			showRetryDialog("获取项目信息失败");
+			return;
+		}
+		ArrayList<ChangeHouseObj.Content> data = obj.getData() == null ? null : obj.getData().getListData();
+		if (data == null || data.isEmpty()) {
+			showRetryDialog("暂无可切换的项目");
+			return;
+		}
+		list = data;
+		adapter = new ChangeHouseAdapter(instance, list);
+		listView.setAdapter(adapter);
 	}
 
 	@Override
 	public void onFailure(String apiUrl, int statusCode, String responseString) {
 		mDialog.dismiss();
 		ToastUser.showToastNetError(instance);
+		if (apiUrl.equals(houseUrl)) {
+			showRetryDialog("获取项目信息失败");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 }
